When the deferred customer-summary request fails, returns no value, or cannot be issued, the overlay stays over the customer panel for the rest of the fragment's life. The panel then cannot be tapped until the screen is rebuilt. The overlay should disappear whenever that request ends, whatever the outcome.

On the delayed path, `initGetCustomInfo` makes `clientCustomMaskView` visible and starts the ten-minute timer. When the timer finishes it calls `getUserInvestDetailInfo`. Apart from the immediate branch of `initGetCustomInfo`, the only place that hides the mask is inside the `bean != null && bean.getValue() != null` branch of `refreshInvestInfoView`. Three outcomes leave the mask visible:
- `notifyFailed` clears `IS_GET_USER_DETAIL` but does nothing else.
- A successful response with a null value also clears the flag but skips the branch.
- An exception from `loadDatas` is only printed.

In each case nothing is pending any more, yet the click-absorbing mask keeps covering the panel.

Example: the flag is stored as true, so the mask is VISIBLE. Ten minutes later the request fails with some code. Today the flag ends up false while the mask stays VISIBLE, so taps never reach `clientCustomView`. With the fix the mask becomes GONE and the flag is false as before. A success whose bean value is null currently behaves the same way as the failure. After the fix it hides the mask and leaves the counters and `mInvestSurvey` untouched.

I could keep hiding the mask only inside `refreshInvestInfoView` and also call it on failure. That would muddle "render a summary" with "request finished". Instead I move the hide into the request's completion points: after `refreshInvestInfoView` on success, in `notifyFailed`, and in the catch block. `refreshInvestInfoView` then only fills data.

In the catch block I hide the mask but deliberately leave the preference alone. Today that path never touched the flag, and changing stored state is not what this is about. Hiding an already-GONE view on the immediate path is harmless.

One consequence: after a failed delayed fetch, tapping the panel opens the customer screen with a null summary. That is already what happens on the immediate path before data loads.

Two comments describe the old behaviour and need correcting:
- the mask field's comment, which says the mask hides only once a summary arrives;
- the comment in `refreshInvestInfoView` that says the mask stays visible.

A test should pin down that the mask is GONE after `notifyFailed` and after a success with a null value, and that the counters keep their text in the latter case.

@@ -82,7 +82,7 @@
 
     /**
      * Overlay above the customer panel. It is visible while the delayed fetch is pending and is
-     * hidden once a summary arrives.
+     * hidden once that fetch ends, whether or not a summary arrives.
      */
     @Bind(R.id.client_custom_info_mask_view_id)
     public View clientCustomMaskView;
@@ -216,11 +216,10 @@
     }
 
     private void refreshInvestInfoView(InvestSurveyBean bean) {
-        // A null bean or a null value changes nothing: the counters keep their text, and on the
-        // delayed path the mask stays visible.
+        // A null bean or a null value leaves the counters and the held summary as they are; the
+        // mask is hidden by the request callbacks in either case.
         if (bean != null && bean.getValue() != null) {
             mInvestSurvey = bean.getValue();
-            clientCustomMaskView.setVisibility(View.GONE);
             customNumText.setText(bean.getValue().getClientCount());   //客户总数
             activeCustomNumText.setText(bean.getValue().getClientAccountCount());   //激活客户数
             p2pCustomNumText.setText(bean.getValue().getClientPtpInvestCount());    //P2P投资客户数
@@ -336,6 +335,9 @@
                             InvestSurveyBean bean = JSONObject.parseObject(result,
                                     InvestSurveyBean.class);
                             refreshInvestInfoView(bean);
+                            // The fetch is over even when no value came back, so the mask must
+                            // not keep blocking the panel.
+                            clientCustomMaskView.setVisibility(View.GONE);
                             // Clearing the preference on success and failure means the next
                             // initGetCustomInfo fetches immediately instead of waiting ten
                             // minutes.
@@ -345,14 +347,16 @@
 
                         @Override
                         public void notifyFailed(int code, String errorMessage) {
+                            clientCustomMaskView.setVisibility(View.GONE);
                             SharedPreferencedUtil.putBoolean(getActivity(),
                                     "IS_GET_USER_DETAIL", false);
                         }
                     }, user.getUid());
         } catch (Exception e) {
-            // Exceptions thrown while issuing the request are only printed; the counters and mask
-            // keep their current state.
+            // Exceptions thrown while issuing the request are only printed; the counters keep
+            // their current state, but the mask is hidden so the panel stays usable.
             e.printStackTrace();
+            clientCustomMaskView.setVisibility(View.GONE);
         }
     }
 
